The badge actor can only draw with the dialog's badge regions. A second static routine already draws the same badge data with the in-game regions, but anything that wants that look has to call it by hand from its own draw code. A badge placed as an actor cannot have it. There should be a way to ask an actor, at construction or later, to draw with the in-game regions, sized to match them. Existing constructors must behave exactly as now, with dialog regions by default, so current dialogs, chat rows and ladder rows are unaffected.

The actor's draw method is fixed today. It always calls drawBadge with the stored badgeData and with k(), l(), r() and s() as position and scale. drawBadge takes its background and symbol regions from LayerManager.getInstance().gui. drawSkinnedBadge does the same packed-int decoding, the same mirroring of the background and the same silver fallback for -1. It differs only in taking guildBadgeBgLeft and guildBadgeSymbols from LayerManager.getInstance().ingame. That routine is static and public, but nothing on the actor side reaches it. A screen that wants an in-game-looking badge inside a layout of actors must either subclass or give up the actor and draw it by hand. That is the gap.

The smallest useful option is a boolean on the actor, off by default, that selects which static routine draw() delegates to. I considered a second actor class instead. It would duplicate the constructors, the sizing and the accessors, and the only real difference is one call in draw(), so a flag is the better fit. I also considered passing the region set in as a parameter. The static routines already fix their regions internally, and restructuring them would touch every direct caller of drawBadge for no gain.

To set the flag, I add a two-argument constructor, BadgeView(int badgeData, boolean skinned), plus isSkinned() and setSkinned(boolean). The existing BadgeView(int) stays as it is, so the many places that build a badge from a stored int keep the dialog look and the same size. The new constructor chains to this(badgeData) and then calls setSkinned(skinned). The int constructor keeps being the place that sets up the scale through i(...) for both int constructors, as the no-argument constructor does for itself.

Sizing is the part that needs care. The int constructor sizes the actor from gui.guildBadgeSymbols[0] via c(g * densityScale, h * densityScale). If the actor draws with the in-game symbols, layout code that reads the actor's size would still see the dialog region's dimensions, and neighbours placed from k() + m() would drift. So setSkinned, on a real change, takes the size again from symbol 0 of whichever set is now chosen. It uses the same c(...) expression the constructors use. It does not call i(...) again, because a caller may have adjusted the scale after construction and toggling the look should not undo that.

Two choices follow from that. First, setSkinned returns early when the value does not change. Calling setSkinned(false) on a fresh actor is therefore a no-op. In particular it leaves alone the size that the no-argument constructor derived from its random symbol. Second, the ternary that picks the region touches LayerManager.getInstance().ingame only on the skinned branch. An actor that never asks for the in-game look therefore never depends on the in-game assets being loaded. For the skinned branch, those assets are probably loaded whenever in-game drawing happens at all, but that still has to be checked for any screen that shows a skinned badge outside play.

Take badgeData packed as symbol 3, symbol colour 1, left background 2, right background 0. Today new BadgeView(data) draws through drawBadge: left half tinted with BackgroundColor.ALL[2], mirrored half with ALL[0], then gui symbol 3 in SymbolColor.ALL[1]. Its size comes from the gui symbol 0. After the change that same call behaves identically. new BadgeView(data, true) first sizes from gui symbol 0, then setSkinned(true) resizes from ingame.guildBadgeSymbols[0]. Every draw() then goes through drawSkinnedBadge with the same colours and ingame symbol 3.

For data -1, both routines fall into their silver branch. A skinned actor then draws guildBadgeBgLeft twice in silver with no symbol, where an unskinned one draws guildBadgeBg twice. Nothing about the -1 handling itself changes, and both routines still restore the batch colour on exit.

One edge case is worth stating. A randomly built badge that is switched to skinned and back ends up sized from gui symbol 0, not from its original random symbol. The random size is not stored anywhere, and re-deriving it from the current symbol would be a different rule from the int constructor's. I accept this and document in setSkinned that the size follows symbol 0 of the chosen set. setBadgeData still only stores the value, so it needs no change.

Comments need mending in two places. The class header says drawSkinnedBadge differs only in its regions, which stays true. It should now also say that the actor can draw either way and defaults to the dialog regions. The javadoc on draw() says it passes k(), l(), r() and s() to drawBadge implicitly through the call. It should now say which routine receives them.

A test should pin down a few things. An actor from BadgeView(int) reports isSkinned() false and has the dialog symbol 0 size. An actor from BadgeView(int, true) reports true and takes the in-game symbol 0 size. setSkinned with the current value changes neither flag nor size. Toggling twice returns to the dialog symbol 0 size and leaves the scale as it was. No caller that uses getBadgeData, setBadgeData or the static getters sees any difference.

@@ -4,7 +4,8 @@
  * background region with the left color, draw it again mirrored with the right color, then tint
  * and draw the symbol. The value -1 instead draws both halves in silver with no symbol. Both
  * restore the batch color they found, and drawSkinnedBadge differs only in taking its regions from
- * the in-game assets. The no-argument constructor builds a random badge.
+ * the in-game assets. As an actor the badge draws with drawBadge by default, or with
+ * drawSkinnedBadge once it is skinned. The no-argument constructor builds a random badge.
  */
 package com.selnetro.ui.dialog;
 
@@ -28,6 +29,11 @@
 	public static final Byte[] SYMBOLS = { 0, 1, 2, 3, 4, 5,  6, 7,  8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 
 	private int badgeData;
+
+	/**
+	 * When true the actor draws with the in-game regions through drawSkinnedBadge.
+	 */
+	private boolean skinned;
 	
 	public BadgeView() {
 		
@@ -63,6 +69,15 @@
 
 	}
 	
+	/**
+	 * Like the int constructor, but with skinned true the actor draws with the in-game regions
+	 * and takes its size from the in-game symbol 0.
+	 */
+	public BadgeView(int badgeData, boolean skinned) {
+		this(badgeData);
+		setSkinned(skinned);
+	}
+	
 	public static void drawBadge(a_2 batch, int badgeData, float x, float y, float sx, float sy) {
 		
 		float color = batch.d();
@@ -154,15 +169,40 @@
 	}
 	
 	/**
-	 * Passes the values of k(), l(), r() and s() as the x, y, sx and sy arguments.
+	 * Passes the values of k(), l(), r() and s() as the x, y, sx and sy arguments to
+	 * drawSkinnedBadge when skinned, otherwise to drawBadge.
 	 */
 	@Override
 	public final void a(a_2 batch, float parentAlpha) {
-		drawBadge(batch, badgeData, k(), l(), r(), s());
+		if (skinned) {
+			drawSkinnedBadge(batch, badgeData, k(), l(), r(), s());
+		} else {
+			drawBadge(batch, badgeData, k(), l(), r(), s());
+		}
 	}
 	
 	public final int getBadgeData() {
 		return badgeData;
 	}
 
+	public final boolean isSkinned() {
+		return skinned;
+	}
+
+	/**
+	 * Switches between the dialog and in-game regions. On a real change the size is taken again
+	 * from symbol 0 of the chosen set, as the int constructor does; the scale is left as it is.
+	 */
+	public final void setSkinned(boolean skinned) {
+		if (this.skinned == skinned) {
+			return;
+		}
+		this.skinned = skinned;
+		
+		z symbolRegion = skinned
+				? LayerManager.getInstance().ingame.guildBadgeSymbols[0]
+				: LayerManager.getInstance().gui.guildBadgeSymbols[0];
+		c(symbolRegion.g * ScreenScale.densityScale, symbolRegion.h * ScreenScale.densityScale);
+	}
+
 }
